AnimationKeyFetchTask walks forward through the search results for a key, but its in-memory list only ever holds the last saved page. A screen that scrolls through the results loses the earlier pages from loadCachedAnimations as soon as the next page is saved.

Please add an opt-in way, chosen when the task is constructed, to keep the pages of one walk together. Results should stay in order, and an animation returned by two pages should appear once, in its latest version. When the search starts again from the top, the list should start again too. Existing callers must see no change.

The class pages through a search 50 results at a time. Each call to fetchAnimations reads the cursor stored for cacheKey, sends it as the after argument, and the next call continues from there. So the fetching side already supports a list that grows as the user scrolls. The in-memory side does not, because saveAnimations ends with a plain assignment of the new page to cachedAnimations, and loadCachedAnimations returns whatever that field holds.

The effect is easy to see with a key that has 120 matches. The three pages have 50, 50 and 20 items. Under the present lines, loadCachedAnimations returns 50 items after the first save, 50 different items after the second, and only the last 20 after the third. A caller that wants to show everything loaded so far has to keep its own copy of the pages, and it also has to work out when the walk has restarted. The task itself is in a better position to do that, since it reads the cursor.

Replacing the list is still a legitimate behaviour, and some callers probably rely on getting exactly one page. I therefore make accumulation a constructor option, accumulatePages, which is last in the parameter list and defaults to false. With false, saveAnimations assigns the same list object as it does now. A Kotlin default value alone does not give Java code the old two-argument constructor, so I put @JvmOverloads on the constructor. That way the existing signature survives for any Java caller and for any code that is already compiled against it.

The harder part is knowing when to start over. If pages were only ever appended, a search that restarts from the top would mix the results of two walks, and items that no longer match would never leave the list. The signal I need is already in fetchAnimations: a null cursor means that the search starts at the first page. When that happens I set a private flag, restartPending, and the next successful save replaces the list instead of appending to it.

I considered a simpler flag that records whether the most recent fetch was a first page. It goes wrong when a caller fetches two pages before saving either. After the second fetch the flag would say "not first", so saving the first page would append it to the list from the previous walk. With restartPending the flag stays set until a save consumes it. The first page then replaces the old list and the second page is appended to it, provided that the pages are saved in the order in which they were fetched.

Failure handling decides the remaining details. A GraphQL response can come back with null data, and the existing mapping already reads it through response.data with a safe call. If such a response to a first-page request set the flag, saving its empty result would wipe an accumulated list that is still good. So I set the flag only when response.data is not null. A search that really has no matches still has data, so it correctly replaces the list with an empty one.

The save itself can also fail. The assignment to cachedAnimations comes after the database work, so an exception there leaves the old list alone. I clear restartPending directly after the assignment, which means that a failed save of a first page also leaves the restart pending. A retry of the same page then still replaces the list, as the first attempt would have done.

Pages can overlap, because the result set may shift on the server between two requests. Plain concatenation would then show the same animation twice. I join the cached list and the new page and run associateBy on the id. For a repeated key, associateBy keeps the position of the first entry and the value of the last one, and its result iterates in insertion order. If an animation with id 7 is in both of the first two pages of 50, the list has 99 items after the second save, and item 7 stays where page one put it but carries the fields from page two. The present code would hold just the 50 items of page two.

The merge builds a new list each time and does not add to the cached one. This matters because the cached list after a first page is the very object that the caller passed to saveAnimations, and mutating it would change the caller's data. It also means that a list obtained earlier from loadCachedAnimations does not change while a screen is showing it.

One limit deserves a comment in the class documentation. Cursors are kept in AnimationCursors per key, while the accumulated list belongs to one task instance. A new task for a key whose cursor is already in the middle of the results begins with that page, not with the first one. Resetting the shared cursor from the constructor would hide this, but it would also disturb any other task that uses the same key, so I leave the cursor handling alone. The file's header comment says that a save replaces the list, which is no longer always true, so it has to change as well.

Tests should pin down the default first: two saves leave only the second page. With accumulatePages set to true, they should check that pages of 50, 50 and 20 give 120 items in order, that a repeated id gives one entry with the newer values, and that a fetch without a cursor makes the next save replace the list. Two further cases are worth having: fetching two pages before saving both, and a first-page response with null data, whose empty save must keep the accumulated list.

@@ -1,9 +1,10 @@
 /*
  * Searches public animations by a text key over GraphQL, 50 results per page, and keeps the last
- * saved page in memory. fetchAnimations reads and then advances this key's cursor in
- * AnimationCursors, so repeated calls walk forward through the results. saveAnimations writes a
- * page to Room and replaces the list that loadCachedAnimations returns. extractData unwraps the
- * list from a response, and shouldRefetch returns true on every call.
+ * saved page in memory, or all saved pages of the current walk if accumulatePages is set.
+ * fetchAnimations reads and then advances this key's cursor in AnimationCursors, so repeated
+ * calls walk forward through the results. saveAnimations writes a page to Room and then replaces
+ * or extends the list that loadCachedAnimations returns. extractData unwraps the list from a
+ * response, and shouldRefetch returns true on every call.
  */
 package app.animation.data
 
@@ -15,9 +16,19 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 
-class AnimationKeyFetchTask(
+/**
+ * With accumulatePages set to false, loadCachedAnimations returns only the last saved page. With
+ * true, it returns every page saved since the search last started at the first page, in the order
+ * in which they were saved and without repeated ids.
+ *
+ * The cursor is shared by all tasks with the same key, but the accumulated list belongs to this
+ * task. A new task for a key that is already part way through its results therefore begins its
+ * list with the next page, not with the first one.
+ */
+class AnimationKeyFetchTask @JvmOverloads constructor(
     private val source: AnimationSource,
-    private val cacheKey: String
+    private val cacheKey: String,
+    private val accumulatePages: Boolean = false
 ) : NetworkResourceSource() {
 
     /**
@@ -26,6 +37,13 @@
      */
     private var cachedAnimations: List<AnimationData> = mutableListOf()
 
+    /**
+     * Set when a first page has been fetched and cleared once a page has been saved. While it is
+     * set, the next save starts a new list even if accumulatePages is true. A save that throws
+     * leaves it set, so a retry still starts a new list.
+     */
+    private var restartPending = false
+
     override suspend fun fetchAnimations(): Deferred<AnimationResponse> {
         // Cursors are kept per search key, so different keys page independently; a null cursor
         // sends after as Absent and the search starts at the first page.
@@ -33,6 +51,12 @@
         val response = source.apolloClient
             .query(SearchPublicAnimationsQuery(query = cacheKey, first = Optional.Present(50), after = if (cursor != null) Optional.Present(cursor) else Optional.Absent))
             .execute()
+
+        // A response without data says nothing about the results, so it must not cause the pages
+        // accumulated so far to be dropped.
+        if (cursor == null && response.data != null) {
+            restartPending = true
+        }
 
         val animations = response.data?.searchPublicAnimations?.edges?.map { edge ->
             val node = edge.node
@@ -70,6 +94,9 @@
         return deferred
     }
 
+    /**
+     * Returns the last saved page, or the pages of the current walk if accumulatePages is true.
+     */
     override fun loadCachedAnimations(): List<AnimationData> {
         return cachedAnimations
     }
@@ -97,7 +124,20 @@
                 db.endTransaction()
             }
         }
-        cachedAnimations = list
+        cachedAnimations = if (accumulatePages && !restartPending) appendPage(list) else list
+        restartPending = false
+    }
+
+    /**
+     * Returns a new list with the page added after the cached animations. Pages can overlap when
+     * the results change between two requests; a repeated id keeps its first position and takes
+     * the values of the newer page.
+     */
+    private fun appendPage(page: List<AnimationData>): List<AnimationData> {
+        return (cachedAnimations + page)
+            .associateBy { it.id }
+            .values
+            .toList()
     }
 
     override fun shouldRefetch(data: Any?): Boolean {
